The About tab tests check only the first row of the services and news lists. Nothing covers whether the other rows show an icon and open their own text.

The tapped-row test covers one order of building rows. It does not cover a recycled row view, so a row could keep the text or tap target of the row it was built for.

The page test covers only '#' and '%', not '?'.

The lite test never checks that the full version's buttons are absent.

Each of these should be pinned down by a test.

The About tab tests reach a services list and a news list through `open(aboutTab(), ...)`. Both then look at a single row from the private `firstRow` helper. The services test checks that row 0 has an icon drawable and the heading "Tax returns", taps it, and checks the text page that opens. The news test does the same for "Budget 2025 summary" and also checks its date. Any row past the first goes unchecked.

A list adapter whose click handling or heading lookup is off by one would still pass both tests, as long as row 0 happens to come out right.

`aTappedRowOpensWithItsOwnPictureAfterOtherRowsAreShown` is the one test that looks past row 0. It exists because a row's click listener can pick up state from whichever row was built last. It builds row 0, then row 1, taps row 0, and expects the "image" extra "1". It covers exactly one ordering and only the picture extra. It never passes a view back into `getView` as the convert view. ListView does that all the time when scrolling, and a recycled view is the classic place where a heading or a click target goes stale.

The page-rendering test writes an AboutUs.xml containing a colour with '#' and the text "100% effective". It checks that the WebView received the whole page through `getLastLoadDataWithBaseURL`. The comment explains the worry: as a data: URL the page would end at '#' and "%ef" would be read as an escape. The question mark is another character that the plain data-URL route treats specially, and no test covers it.

The lite test switches `fullVersion` to false. It asserts that the about tab is a `GenericTextActivity` titled "About Us" with the About Us text. It says in a comment that this is "not the list of buttons", but it never checks that the buttons are absent.

My plan is to add cases and sharpen one, not change any existing check. First I replace `firstRow(Activity)` with `row(Activity, int position)`, which builds the view at any position with a null convert view. Next to it go two small helpers: `rowCount`, which reads the adapter's count from `R.id.listView1`, and `rowTitle`, which reads the text of `R.id.titleTextView` from a row view. The two existing callers become `row(services, 0)` and `row(news, 0)`. Their heading assertions use `rowTitle`, still comparing against "Tax returns" and "Budget 2025 summary", so those checks stay exactly as strict as they are.

I considered keeping `firstRow` and adding a second helper beside it. Having both `firstRow` and `row(..., 0)` would only be noise, since `firstRow` is private and has just the two callers.

The first new test walks every services row. For each position below `rowCount`, it asserts a non-null icon drawable and a non-empty heading. It then taps the row, starts the next activity with `TestSupport.startNext`, and asserts a `GenericTextActivity` whose title equals that row's heading. I also assert that the count is greater than 1. The tapped-row test already builds row 1 of this list, so the data has at least two rows, and the loop would be pointless with only one. The news list gets the same walk, asserting only a count above zero, because its data is not shown to hold more than one item.

I deliberately compare each opened title to the heading the row itself shows rather than to literal strings. Beyond the first row I don't know the headings in the sample data. What matters is that a row opens its own text, whatever that text is.

The second new test generalises the build-order concern. It builds every services row from last to first, keeps the views in an array, then taps them from first to last. After each tap it checks that the started activity's title matches that row's heading. Take two rows. The existing test builds 0 then 1 and taps 0. The new one builds 1 then 0 and taps both, so a listener bound to "the last position built" fails on row 1 rather than slipping through. I read the result through `startNext` and `titleOf`, as the services test does, instead of guessing an extra's name.

The third new test covers recycling. It builds row 0 with a null convert view. It builds row 1 with a null convert view to learn the heading row 1 should show. Then it asks the adapter for row 1 again, passing row 0's view as the convert view. It asserts that the recycled view shows row 1's heading and that tapping it opens a page with that heading. Suppose an adapter returned the convert view untouched. Today nothing notices. Under the new test the recycled view still reads "Tax returns", which is row 0's heading, and the first assertion fails. A view whose text is refreshed but whose listener still holds position 0 fails the second assertion instead.

The fourth new test mirrors the colour-and-percent test with a question mark. The page is "<p>Questions? Call us &amp; ask for a quote.</p>", and the test asserts that the loaded data ends with exactly that text. Under the present page handling the existing test already guarantees the base-URL route, so this should pass today. It pins the '?' case so that a later move back to a data-URL load cannot cut the page at the question mark. I keep the text plain ASCII. The entity sits inside CDATA, so it reaches the WebView literally and the `endsWith` comparison is exact.

The lite test gains two `assertFalse` checks on `TestSupport.visibleTexts(about)`: it contains neither "Our Services" nor "Disclaimer & About App". These are two of the labels the full test lists in order. The lite screen shows the title "About Us", so I avoid that label, which would appear in both versions. `visibleTexts` is compared with a `List` in the first test, so `contains` is available on what it returns. The check needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing ones.

One edge case is `startNext` being called several times on the same activity inside a loop. Each tap queues exactly one started intent, and each `startNext` call consumes the next one, so the pairing stays one-to-one. If the services or news adapters ever gained non-clickable header rows, the loops would fail loudly rather than silently pass. That is the right behaviour for a test of "every row opens its own text".

None of the new tests touch the link ordering or the website link. Those are already covered by the explicit position test and by the intent checks in the first test.

@@ -1,6 +1,7 @@
 package com.ixvano.taxappslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,9 +98,9 @@
 		Activity services = open(about, "Our Services");
 		assertTrue(services instanceof GenericTableActivity);
 		assertEquals("Services", titleOf(services));
-		View service = firstRow(services);
+		View service = row(services, 0);
 		assertNotNull(((ImageView) service.findViewById(R.id.iconImageView)).getDrawable());
-		assertEquals("Tax returns", ((TextView) service.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("Tax returns", rowTitle(service));
 		service.performClick();
 		Activity serviceText = TestSupport.startNext(services);
 		assertTrue(serviceText instanceof GenericTextActivity);
@@ -108,9 +109,9 @@
 
 		Activity news = open(about, "News & Events");
 		assertEquals("News & Events", titleOf(news));
-		View item = firstRow(news);
+		View item = row(news, 0);
 		assertNotNull(((ImageView) item.findViewById(R.id.iconImageView)).getDrawable());
-		assertEquals("Budget 2025 summary", ((TextView) item.findViewById(R.id.titleTextView)).getText().toString());
+		assertEquals("Budget 2025 summary", rowTitle(item));
 		TextView date = (TextView) item.findViewById(R.id.timeTextView);
 		assertEquals(View.VISIBLE, date.getVisibility());
 		// The expected date uses the same conversion as the row, so the text does not depend on
@@ -123,6 +124,39 @@
 	}
 
 	@Test
+	public void everyServiceRowShowsAnIconAndOpensItsOwnText() throws Exception {
+		Activity services = open(aboutTab(), "Our Services");
+		int count = rowCount(services);
+		// The services list has at least two rows; the tapped-row test relies on row 1 too.
+		assertTrue(count > 1);
+		for (int position = 0; position < count; position++) {
+			View service = row(services, position);
+			assertNotNull(((ImageView) service.findViewById(R.id.iconImageView)).getDrawable());
+			String heading = rowTitle(service);
+			assertFalse(heading.isEmpty());
+			service.performClick();
+			Activity serviceText = TestSupport.startNext(services);
+			assertTrue(serviceText instanceof GenericTextActivity);
+			assertEquals(heading, titleOf(serviceText));
+		}
+	}
+
+	@Test
+	public void everyNewsRowShowsAnIconAndOpensItsOwnText() throws Exception {
+		Activity news = open(aboutTab(), "News & Events");
+		int count = rowCount(news);
+		assertTrue(count > 0);
+		for (int position = 0; position < count; position++) {
+			View item = row(news, position);
+			assertNotNull(((ImageView) item.findViewById(R.id.iconImageView)).getDrawable());
+			String heading = rowTitle(item);
+			assertFalse(heading.isEmpty());
+			item.performClick();
+			assertEquals(heading, titleOf(TestSupport.startNext(news)));
+		}
+	}
+
+	@Test
 	public void aTappedRowOpensWithItsOwnPictureAfterOtherRowsAreShown() throws Exception {
 		Activity services = open(aboutTab(), "Our Services");
 		ListView list = (ListView) services.findViewById(R.id.listView1);
@@ -134,6 +168,35 @@
 	}
 
 	@Test
+	public void everyTappedRowOpensItselfWhateverOrderTheRowsAreBuiltIn() throws Exception {
+		Activity services = open(aboutTab(), "Our Services");
+		ListView list = (ListView) services.findViewById(R.id.listView1);
+		int count = rowCount(services);
+		View[] rows = new View[count];
+		// Build the rows last to first, then tap them first to last.
+		for (int position = count - 1; position >= 0; position--) {
+			rows[position] = list.getAdapter().getView(position, null, list);
+		}
+		for (int position = 0; position < count; position++) {
+			rows[position].performClick();
+			assertEquals(rowTitle(rows[position]), titleOf(TestSupport.startNext(services)));
+		}
+	}
+
+	@Test
+	public void aRecycledRowShowsAndOpensTheRowItIsReusedFor() throws Exception {
+		Activity services = open(aboutTab(), "Our Services");
+		ListView list = (ListView) services.findViewById(R.id.listView1);
+		View first = list.getAdapter().getView(0, null, list);
+		String secondHeading = rowTitle(list.getAdapter().getView(1, null, list));
+		// The list hands row 0's view back to be reused for row 1.
+		View recycled = list.getAdapter().getView(1, first, list);
+		assertEquals(secondHeading, rowTitle(recycled));
+		recycled.performClick();
+		assertEquals(secondHeading, titleOf(TestSupport.startNext(services)));
+	}
+
+	@Test
 	public void aPageWithAColourAndAPercentSignIsShownWhole() throws Exception {
 		TestSupport.useDataFile("AboutUs.xml", "<string><![CDATA[<p style=\"color:#336699\">100% effective</p>]]></string>");
 		Activity aboutUs = TestSupport.start(GenericTextActivity.class, new Intent().putExtra("title", "About Us"));
@@ -142,6 +205,14 @@
 	}
 
 	@Test
+	public void aPageWithAQuestionMarkIsShownWhole() throws Exception {
+		TestSupport.useDataFile("AboutUs.xml", "<string><![CDATA[<p>Questions? Call us &amp; ask for a quote.</p>]]></string>");
+		Activity aboutUs = TestSupport.start(GenericTextActivity.class, new Intent().putExtra("title", "About Us"));
+		// not cut short at the '?', as a data: URL would be
+		assertTrue(shadowOf(content(aboutUs)).getLastLoadDataWithBaseURL().data.endsWith("<p>Questions? Call us &amp; ask for a quote.</p>"));
+	}
+
+	@Test
 	public void theLiteVersionsAboutTabIsTheAboutUsText() throws Exception {
 		// Switches the fullVersion setting from true to false.
 		TestSupport.useSettings("<fullVersion>true</fullVersion>", "<fullVersion>false</fullVersion>");
@@ -151,6 +222,9 @@
 		assertTrue(about instanceof GenericTextActivity);
 		assertEquals("About Us", titleOf(about));
 		assertTrue(shadowOf(content(about)).getLastLoadDataWithBaseURL().data.contains("a firm of chartered accountants"));
+		// None of the full version's buttons are shown.
+		assertFalse(TestSupport.visibleTexts(about).contains("Our Services"));
+		assertFalse(TestSupport.visibleTexts(about).contains("Disclaimer & About App"));
 	}
 
 	private static Activity aboutTab() throws Exception {
@@ -163,9 +237,17 @@
 		return TestSupport.startNext(about);
 	}
 
-	private static View firstRow(Activity table) {
+	private static View row(Activity table, int position) {
 		ListView list = (ListView) table.findViewById(R.id.listView1);
-		return list.getAdapter().getView(0, null, list);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static int rowCount(Activity table) {
+		return ((ListView) table.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	private static String rowTitle(View row) {
+		return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
 	}
 
 	private static String titleOf(Activity activity) {
